In delete mode, favourites can only be chosen one at a time, so emptying a long tab means tapping every row. Nothing outside the list learns how many rows are chosen either, so a screen cannot show a running count or offer "all" and "none" sensibly.

Make it possible to choose or unchoose every row at once while deleting, to ask whether everything is chosen, and to be told the chosen and total counts whenever they may have changed. After a reload shortens the list, choices past its end must be dropped. Screens that ignore all this should otherwise behave as today.

The selection for deletion lives in deleteList, a list of row positions. The only way a position gets into it is deletePosition, which takes one position and the button of that row, restyles the button and adds the position. With five favourites in a tab, choosing all of them takes five separate calls, each with its own ImageView. That is fine for picking out one or two rows and tedious for clearing a tab.

A caller cannot build a bulk choice on top of deletePosition. It needs the button of every row, and a scrolling list normally has live views only for the rows on screen. It is also a toggle, so calling it for every position would turn off the rows that are already chosen. The bulk operation therefore belongs in the adapter, which owns both the positions and the list they point into.

The second gap is that a change in the size of the selection is not announced to anyone. The fragment hands isDelete and getDeleteIds on to some outer holder, which probably owns the delete controls, while the row taps go through the fragment to deletePosition. That holder has no moment at which it learns that a tap has changed anything, so a label with a running count has nothing to hang on.

For the bulk choice I want setAllSelected(boolean) rather than a blind toggle, because the caller states the result it wants and repeating the call is harmless. It clears deleteList first and then, for true, adds every position from 0 to infos.size() - 1. Clearing first matters: if row 2 is already chosen, simply appending would store it twice, the count would be wrong, and delete would remove index 2 twice, running past the end of the list the second time. With isAllSelected next to it, a single button can pass the negated answer and act as a switch.

For the count I weigh a plain getter against a callback. A getter is smaller, but the number changes in five situations: a reload, entering or leaving delete mode, a row tap, a bulk choice and the removal itself. Every one of those would need the outer holder to remember to ask again. A small SelectionListener with the chosen and total counts puts that duty where the changes happen. There is room for one listener, which is enough for one set of controls per tab.

Apart from the row drawing in getView, only deletePosition updates a button directly; a bulk choice has no buttons in hand, so it calls notifyDataSetChanged and lets the rows draw themselves again. That relies on the row drawing taking its style from deleteList, which it probably does since rows are recycled, but I should check it. Tapping a single row keeps its in-place restyling, because redrawing the whole list for one tap would gain nothing.

Outside delete mode setAllSelected should do nothing. Entering the mode through setDelete(true) does not clear deleteList, so a bulk choice made beforehand would surface later as a fully chosen list that nobody asked for at that point. In a tool that deletes things, that is the wrong surprise. An empty list needs thought too: zero chosen out of zero is technically everything, but a button reading "none" there is silly, so isAllSelected answers false when there are no rows.

Reloading is where the bulk choice meets an existing weakness. updateInfos swaps the list and refreshes the rows, yet leaves deleteList alone. Suppose five rows are all chosen, so deleteList is 0, 1, 2, 3, 4, and a reload brings back three rows. Today positions 3 and 4 stay although no such rows exist, and anything that looks them up in infos would run past the end. Choosing everything always includes the last row, so this becomes easy to hit, and the listener would be told five out of three.

I therefore drop positions at or past the new size during a reload, walking deleteList from the back so that removals do not disturb the indexes still to be visited. In the example 0, 1, 2 remain and the listener hears 3 and 3. If the reload brings seven rows instead, the five positions stay, the listener hears 5 and 7, and isAllSelected turns false. Clearing the whole selection on reload would be simpler, but it would throw away choices that survive today. Positions still in range are kept as they are, even if a different record now sits there; following records across a reload is a separate question and I leave it alone.

The trimming sits inside the notify branch, which matters for construction. The first updateInfos call runs while infos is still null, so notify is false and neither deleteList nor the listener is touched. The helper that calls the listener checks for null before it reads infos.size(), so a screen that registers nothing gets no extra work in setDelete, deletePosition or delete.

The order of calls deserves care. In setDelete the report comes after the clearing, so leaving the mode with two of five rows chosen reports 0 and 5, not 2 and 5. Entering it reports as well, which gives a label its starting value without a special call on registration. In delete the report comes once the rows are gone and the mode flag is reset: with positions 1 and 3 chosen out of five, the listener hears 0 and 3.

Tests should pin a bulk choice made after row 2 is already chosen, checking that five rows give 5 and 5 with no duplicate, and that unchoosing gives 0 and 5. They should also check that the call is ignored outside delete mode, that isAllSelected is false for an empty list, and that shrinking from five rows to three leaves exactly three chosen. A last case runs the familiar tap, delete and leave sequence with no listener registered.

@@ -41,6 +41,21 @@
 	private List<FavoriteInfo> infos;
 	private boolean delete;
 	private ArrayList<Integer> deleteList;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told how many rows are chosen for deletion whenever that number or the row total may have
+	 * changed.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param selected
+		 *            number of rows chosen for deletion
+		 * @param total
+		 *            number of rows in the list
+		 */
+		void onSelectionChanged(int selected, int total);
+	}
 
 	public FavoriteContentAdapter(Context context, QLAsyncImage asyncImage, int position) {
 		this.context = context;
@@ -78,7 +93,15 @@
 			infos = new ArrayList<FavoriteInfo>();
 		}
 		if (notify) {
+			// A shorter list must not leave chosen positions past its end. Going backwards keeps
+			// the indexes still to be visited valid.
+			for (int i = deleteList.size() - 1; i >= 0; i--) {
+				if (deleteList.get(i) >= infos.size()) {
+					deleteList.remove(i);
+				}
+			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -94,6 +117,7 @@
 		if (!delete) {
 			deleteList.clear();
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -112,6 +136,7 @@
 			btnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
 			deleteList.add((Integer) position);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -133,6 +158,34 @@
 		return deleteIds;
 	}
 
+	/**
+	 * Chooses every row for deletion, or none. Does nothing outside delete mode, where the
+	 * selection is not shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!delete) {
+			return;
+		}
+
+		// Starting from empty keeps rows that are already chosen from being listed twice.
+		deleteList.clear();
+		if (selected) {
+			int size = infos.size();
+			for (int i = 0; i < size; i++) {
+				deleteList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns whether every row is chosen for deletion. An empty list counts as not chosen.
+	 */
+	public boolean isAllSelected() {
+		return !infos.isEmpty() && deleteList.size() == infos.size();
+	}
+
 	public void delete() {
 		// Removes rows in descending index order so earlier removals don't shift later ones. For a
 		// selection of {1,3}, ascending order would remove row 1 and then the row originally at 4.
@@ -152,6 +205,21 @@
 		deleteList.clear();
 		delete = false;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the single listener for selection changes, or null for none. It is not called on
+	 * registration; entering delete mode reports the starting counts.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(deleteList.size(), infos.size());
+		}
 	}
 
 	@Override
